The patient jobs are tested almost only on the happy path. When the server cannot be reached or answers with an error, only three cases are covered: creating a patient, the list reload after a card save, and an edit conflict. Nothing checks how the other jobs fail. Those are opening the list, the weight prompt before a test, the results archive, deleting, saving the card, the ICD-10 look-up and the remote list. A failure should be reported to the user, should leave the server's record untouched and should not leave the app stuck. Each of these jobs needs a case that pins this down.

Today the file drives every patient job from the login screen against a server created in setUp. Almost every case expects that server to answer. Only four cases look at failure. addPatientRefused has the server refuse a new patient for lack of places and balance. addPatientOffline points the app at a port where nothing listens before saving. cardSaveEndsWhenTheListReloadFails routes the list download to a 503. editConflictIsRefused changes Anna's record on the server so the card's copy is stale. Every other job is exercised only when things go right: the list, the weight dialog, the results archive, delete, the card save, the disease search and the remote list. A regression in any of their error paths would go unnoticed. Examples are a swallowed failure with no toast, a spinner that never stops, a half-applied change, or a screen that moves on as though the request succeeded.

The gap is real because each of these jobs goes over the network asynchronously. That is why the helpers wait through Host.nextScreen, Host.waitFor and toast. A failed request takes a different branch in each activity, and no test reaches those branches. The app already has a shared error string, R.string.error_toast, which the existing failure cases await. It is the natural thing for the new cases to expect as well.

I want to cover the whole set as one piece of work rather than one job at a time, because the cases share the same setup and the same check. Cutting the network is already done inline in addPatientOffline with KolibriApp.setDomain("https://127.0.0.1:1", app). I will lift that into a small helper, cutOff, and have addPatientOffline call it, so every offline case cuts the connection the same way. The comment explaining that nothing listens on port 1 moves into the helper. The comment left in addPatientOffline keeps only the part about the screen falling back to an offline save. The restore call, KolibriApp.setDomain(server.url(), app), stays as it is wherever a test needs the server back.

Most cases also need the same final check: the server's copy of Anna was not touched. Anna's _etag changes whenever the store updates her record, and entersNewWeight already relies on that. So the strongest simple check is this: take the etag before the job, then after the failure assert that the etag is unchanged, the weight is still 70 and the record is not marked _deleted. Two helpers do this, annaEtag and assertAnnaUntouched, and both read the store inside synchronized (server), as the file's rule requires. Checking the etag rather than only the weight also catches a partial write that changes some other field.

I prefer an unreachable domain to server.route for most of these cases. The only route pattern I can rely on is the one the file already uses, GET "/api/patient/?". The paths for deletes, updates, searches and the remote list would be guesses. An unreachable domain fails every request the same way and needs no knowledge of the API. For the list itself, I will still use the known 503 route, because it models the server answering with an error rather than not answering, and there the path is known.

The list gets two cases. In the first, login has already written patients.data; listOpensWithoutACachedList relies on exactly that when it deletes the file after login. With the server cut off, opening the list should toast the error and still show the two cached rows, with Anna first. The existing loaded helper already waits for the cache file, the end of the refresh and more than one row, so it fits unchanged. In the second, the cache is deleted and the download returns 503. The list should toast, the swipe refresh must stop, and no patients.data may be written from a failed reply. The second half pins down that a bad reply cannot become the cache the next launch trusts.

For the weight prompt, I reuse the setup of entersNewWeight. It sets _updated a week back directly on the object, so the etag stays. It then opens Anna's screen and cuts the server off only after that, so the screen itself loads normally. The weight dialog appears right after the click in entersNewWeight, so it should still appear offline. Entering 72 and confirming should then toast the error. Today the only assertion on this path is the online one, where the server ends with 72.0 and the phone holds the new etag. The new case asserts the opposite: the etag is the same as before and the weight is 70.

For the results archive, I insert one measurement for Anna as opensResultsFromThePatientsArchive does, with the same fields and num 1. I cut the server off and tap results. I then expect the error toast, the wait dialog closed, and no message 3 queued on the handler, since in the online case that message is what opens the archive. Then I restore the domain and tap again. The online flow should follow: message 3 is queued, idling 200 ms runs it, and the next screen is an ActivityTestArchive. This shows that a failure does not leave the button unusable.

For deletion, I open Anna from the list, cut off, choose the delete menu item and confirm. The toast must appear and assertAnnaUntouched must pass. In the online case, deletesPatientOnlineAndOffline asserts that LoadPatients no longer holds Anna. Here the phone's cache must still contain her id, because dropping her locally after a refused delete would hide a patient the server still has.

The card save offline mirrors cardSaveEndsWhenTheListReloadFails, except that now the save itself fails. Weight 75 and save give the toast. The progress dialog must be closed and the activity must not be finishing, since the user's edit has not been stored anywhere. The server keeps 70 and the old etag.

The disease look-up offline follows looksUpDiseases up to the search. It opens the editor and then cuts off. Searching "d" is not repeated, because that path never reaches the network. Searching "diabetes" should toast the error. The notes must not contain E11.9, and Anna's record keeps its etag, so custom_diseases is unchanged too.

The remote list offline needs the same approved link that notesRemotePatient inserts. I skip filling the patient's card, since nothing is shown. After login I cut off and open the remote list. The toast must appear, and the list view must have either no adapter or an empty one. A stale or fabricated row there would let the doctor open a patient the phone knows nothing about.

As a worked example, take the card save. Today, with the server reachable, editConflictIsRefused shows that a stale save leaves weight 70.0 and toasts the error. Nothing shows what an unreachable server does. In the new case the etag read before the save, say the value the store gave Anna at insert, must equal anna.optString("_etag") afterwards, and anna.optDouble("weight") must still be 70.0. If the app ever retried with a partial body that reached the store, the etag would differ and the case would fail. The list example works the same way. Online, listShowsPatientsAndAccount sees 2 rows with "Anna Berg, …" first. Offline with the cache present, the new case expects the same 2 rows plus the error toast, where today nothing asserts the toast or the fallback at all.

Beyond these cases, the header comment and the class Javadoc now state that jobs are also run with the server cut off or failing, and what those cases expect. Nothing existing is loosened. addPatientOffline keeps every assertion and only calls the shared helper. All new code uses fields and helpers the file already touches: patientListAdapter, mySwipeRefreshLayout, button_results, handler, saveFab, dialog, notesDiseases, search and the Store calls. The caveat is that some of these cases rest on the app showing R.string.error_toast on every such failure, as the existing failure cases show for their paths; that still has to be checked for each job when the cases run.

@@ -5,6 +5,9 @@
  * card shows as the list's second row. Helpers chain login, list, patient screen and card screen,
  * and each step waits through Host.nextScreen or Host.waitFor, since replies come back
  * asynchronously. Every read or write of server.store is done while holding the server's monitor.
+ * Failure cases cut the app off by pointing it at a port where nothing listens, or route a reply to
+ * an error; they expect the error toast, a screen that is not left waiting and Anna's record on
+ * the server left as it was.
  */
 package com.solrolix.kolibri;
 
@@ -54,7 +57,8 @@
 /**
  * The patient jobs: the patient list, adding, viewing, testing, editing and deleting a
  * patient, the ICD-10 look-up, a remote patient's card and a patient's own profile, each run from
- * the login screen against the stand-in server.
+ * the login screen against the stand-in server, and each also run with that server cut off or
+ * failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientJobsTest {
@@ -209,9 +213,9 @@
     public void addPatientOffline() throws Exception {
         ActivityAddPatient add = addScreen();
         fill(add, "Carl Dahl");
-        // Port 1 on the local host has no listener, so the create request fails and the screen
-        // falls back to saving the patient offline.
-        KolibriApp.setDomain("https://127.0.0.1:1", app); // nothing listens there
+        // With the server cut off the create request fails and the screen falls back to saving
+        // the patient offline.
+        cutOff();
         add.saveFab.performClick();
         toast(R.string.error_toast);
         assertEquals(app.getString(R.string.offline_patient_create_message), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -247,6 +251,35 @@
     }
 
     @Test
+    public void listUsesTheCacheWhenTheServerIsUnreachable() throws Exception {
+        Activity menu = login("doc@example.com", "secret1");
+        // Login leaves the patients.data cache behind; with the server cut off, the list must
+        // report the failed download and still show the cached rows.
+        cutOff();
+        menu.findViewById(R.id.patientList).performClick();
+        ActivityPatientList list = (ActivityPatientList) Host.nextScreen(5000);
+        toast(R.string.error_toast);
+        loaded(list);
+        assertEquals(2, list.patientListAdapter.getItemCount());
+        TextView first = row(list, 0).findViewById(R.id.patientName);
+        assertTrue(first.getText().toString(), first.getText().toString().startsWith("Anna Berg"));
+    }
+
+    @Test
+    public void listDownloadFailsWithoutACache() throws Exception {
+        Activity menu = login("doc@example.com", "secret1");
+        new File(app.getFilesDir(), "patients.data").delete();
+        // The server answers, but the list download is refused with 503.
+        server.route("GET", "/api/patient/?", (r, m) -> KolibriServer.error(503, "down"));
+        menu.findViewById(R.id.patientList).performClick();
+        ActivityPatientList list = (ActivityPatientList) Host.nextScreen(5000);
+        toast(R.string.error_toast);
+        // The refresh must end although nothing arrived, and a failed reply writes no cache.
+        Host.waitFor("the refresh to end", () -> !list.mySwipeRefreshLayout.isRefreshing(), 10000);
+        assertFalse(new File(app.getFilesDir(), "patients.data").exists());
+    }
+
+    @Test
     public void viewsPatient() throws Exception {
         String shown = Host.screen(annaScreen());
         // Weight and phone come from the card helper's fields.
@@ -351,6 +384,23 @@
         }, 10000);
     }
 
+    @Test
+    public void newWeightIsNotSavedWhileOffline() throws Exception {
+        synchronized (server) {
+            // As in entersNewWeight, the old stamp makes the screen ask for a new weight first.
+            anna.put("_updated", Store.date(System.currentTimeMillis() - 7 * 86400000L));
+        }
+        String etag = annaEtag();
+        ActivityPatient patient = annaScreen();
+        // The screen has loaded; only the weight's upload meets the missing server.
+        cutOff();
+        patient.button_test.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextWeight)).setText("72");
+        press(DialogInterface.BUTTON_POSITIVE);
+        toast(R.string.error_toast);
+        assertAnnaUntouched(etag);
+    }
+
     /** Results of a patient whose tests were uploaded from another phone (none kept on this one). */
     @Test
     public void opensResultsFromThePatientsArchive() throws Exception {
@@ -378,6 +428,29 @@
         assertTrue(Host.nextScreen(10000) instanceof ActivityResult);
     }
 
+    @Test
+    public void resultsReportAnUnreachableServerAndOpenOnceItIsBack() throws Exception {
+        synchronized (server) {
+            server.store.insert("measurements", json("num", 1, "_patient_id", anna.getInt("_id"), "_user_id", doctor.id,
+                    "timestamp", "2024-05-01 10:00:00", "timezone", "+0000", "succeeded", true, "viewed", false,
+                    "status_text", JSONObject.NULL, "executor", "Doc Tor", "count_of_diseases", 0, "count_of_findings", 0,
+                    "sourcesignal_usefulpercentage_value", 96.5, "sourcesignal_noisestd_value", 8.2));
+        }
+        ActivityPatient patient = annaScreen();
+        cutOff();
+        tap(patient.button_results);
+        toast(R.string.error_toast);
+        // The wait dialog closes and the message that would open the archive is never queued.
+        Host.waitFor("the wait dialog to close", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertFalse(patient.handler.hasMessages(3));
+        // With the server back, the same button opens the archive as in the online case.
+        KolibriApp.setDomain(server.url(), app);
+        tap(patient.button_results);
+        Host.waitFor("the archive's message", () -> patient.handler.hasMessages(3), 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(Host.nextScreen(5000) instanceof ActivityTestArchive);
+    }
+
     /** Deletes the patient of the list's first row and returns the list the screen goes back to. */
     private ActivityPatientList delete(ActivityPatientList list) throws Exception {
         // Row 0 is the patient to delete; Anna in the first call, the offline card in the second.
@@ -417,6 +490,21 @@
     }
 
     @Test
+    public void deleteIsRefusedWhileOffline() throws Exception {
+        ActivityPatientList list = patientList();
+        String etag = annaEtag();
+        row(list, 0).findViewById(R.id.itemLayout).performClick();
+        ActivityPatient patient = (ActivityPatient) Host.nextScreen(5000);
+        cutOff();
+        shadowOf(patient).clickMenuItem(R.id.action_delete_patient);
+        press(DialogInterface.BUTTON_POSITIVE);
+        toast(R.string.error_toast);
+        // Neither the server nor the phone's cache drops Anna after a delete that never arrived.
+        assertAnnaUntouched(etag);
+        assertTrue(ActivityMedicalCard.LoadPatients(app).containsKey(anna.getInt("_id")));
+    }
+
+    @Test
     public void editsMedicalCard() throws Exception {
         ActivityMedicalCard card = cardScreen();
         card.weighteditText.setText("75");
@@ -459,6 +547,20 @@
         synchronized (server) {
             assertEquals(70.0, anna.getDouble("weight"), 0);
         }
+    }
+
+    @Test
+    public void cardSaveFailsWhileOffline() throws Exception {
+        ActivityMedicalCard card = cardScreen();
+        String etag = annaEtag();
+        cutOff();
+        card.weighteditText.setText("75");
+        card.saveFab.performClick();
+        toast(R.string.error_toast);
+        // The progress dialog closes and the card stays open, since the edit is stored nowhere.
+        assertFalse(card.dialog.isShowing());
+        assertFalse(card.isFinishing());
+        assertAnnaUntouched(etag);
     }
 
     @Test
@@ -488,6 +590,20 @@
     }
 
     @Test
+    public void lookUpFailsWhileOffline() throws Exception {
+        ActivityMedicalCard card = cardScreen();
+        String etag = annaEtag();
+        card.editDiseases.performClick();
+        cutOff();
+        card.searchEditText.setText("diabetes");
+        card.search.performClick();
+        toast(R.string.error_toast);
+        // No disease is added on the phone or on the server.
+        assertFalse(card.notesDiseases.getText().toString().contains("E11.9"));
+        assertAnnaUntouched(etag);
+    }
+
+    @Test
     public void notesRemotePatient() throws Exception {
         KolibriServer.Account patient = server.addUser("pat@example.com", "secret2", 2, "Pat Ient", null);
         synchronized (server) {
@@ -514,6 +630,22 @@
             // The note goes to the link record, the first remote_patient inserted, with id 1.
             assertEquals("Call back", server.store.get("remote_patient", 1).getString("patient_note"));
         }
+    }
+
+    @Test
+    public void remoteListFailsWhileOffline() throws Exception {
+        KolibriServer.Account patient = server.addUser("pat@example.com", "secret2", 2, "Pat Ient", null);
+        synchronized (server) {
+            server.store.insert("remote_patient", json("approved", true, "_user_id", doctor.id, "_patient_user_id", patient.id));
+        }
+        Activity menu = login("doc@example.com", "secret1");
+        cutOff();
+        menu.findViewById(R.id.remotePatientList).performClick();
+        ActivityRemoteList remoteList = (ActivityRemoteList) Host.nextScreen(5000);
+        android.widget.ListView rows = remoteList.findViewById(R.id.remoteList);
+        toast(R.string.error_toast);
+        // No row is shown for a link the phone could not download.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -638,6 +770,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void cutOff() {
+        // Port 1 on the local host has no listener, so every request after this fails as if the
+        // phone had no network.
+        KolibriApp.setDomain("https://127.0.0.1:1", app); // nothing listens there
+    }
+
+    private String annaEtag() {
+        synchronized (server) {
+            return anna.optString("_etag");
+        }
+    }
+
+    /** Anna's record on the server still has the given etag, her weight of 70 and is not deleted. */
+    private void assertAnnaUntouched(String etag) {
+        synchronized (server) {
+            assertEquals(etag, anna.optString("_etag"));
+            assertEquals(70.0, anna.optDouble("weight"), 0);
+            assertFalse(anna.optBoolean("_deleted"));
+        }
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
